Floor placement trusts its inputs and its own calls too much. `PlaceAtPos` is public and takes a slot number from its caller, but it places the 3x3 floor before checking that slot at all. If the slot is empty, holds a different item or is negative, blocks appear for free, another item gets consumed, or the call crashes. A block that the world refuses to place still counts as used. A player with no tracked game data crashes the server path. Placement should refuse cleanly when nothing valid can be consumed, and it should only count blocks that were really placed.

Today `PlaceAtPos` first looks for players near the 3x3 area. It then walks the nine positions around `blockPos`, puts `state` into every air block, and sets `usedItem` to true right after each `world.func_175656_a` call. Only at the end does it look at the inventory. It fetches the stack at `slot` and shrinks it by one, and it never checks what that stack is. The method is public. It is called from the item's own use handler and, as I know of the program, from a floor placer and a boat, each with a slot index they worked out themselves. So the method relies entirely on every caller passing a slot that holds this floor.

That reliance causes three concrete failures. First, if the slot is empty, up to nine blocks are placed and nothing is consumed. Second, if the slot holds some other item, that item loses one count while this floor is placed. Third, a negative slot makes the inventory lookup fail with an index exception, and by then the world has already changed. The right time to refuse is before any block is touched. So I check at the very top: if `slot` is negative, or the stack there is empty or its item is not `this`, the method returns false. A slot past the end of the inventory comes back as an empty stack, so the emptiness test covers that case as well. Returning false fits the existing contract, since the method already returns false when nothing could be placed, and the use handler turns false into PASS.

Once I hold the validated stack, I reuse it for the final `func_190918_g(1)` instead of looking the slot up a second time. That way the stack that was checked is the one that gets shrunk.

The second weakness is inside both placement loops. `func_175656_a` returns whether the world accepted the block, but the result is thrown away and `usedItem` becomes true anyway. If every placement is refused, for example because the position is outside the buildable height, the player still loses a floor item. I make `usedItem` depend on that return value in both branches, the one with no nearby players and the one that skips occupied positions, so the two branches stay symmetric. I considered moving the air check into a shared helper to remove the duplicated loop. That is a restructuring this task does not need, so I keep the two loops and change only how each one records success.

The third weakness is on the server side, in the `!world.field_72995_K` block. It reads `EventHandler.allPlayerData.get(...)` and writes `hasUsedFloor` with no check. A player who has no entry, probably anyone outside a running game, crashes the server with a null pointer after the blocks are placed. In that case I skip the flag and still consume the item. The placement has already happened, and the flag is only bookkeeping for the game.

For existing callers nothing visible changes. The use handler passes the current hotbar slot, or 40 for the off hand, and that slot holds the item being used. The boat checks that its stack is the blue ice floor before calling. The floor placer calls the method on the item it just read from slot i. In all three cases the new check passes and the behaviour is exactly as before. A clear example: the player holds a red wool floor in the hotbar with count 5 and clicks over open air. Today up to eight wool blocks are placed around the clicked block, which is not air, and the count drops to 4. After the change the result is the same. Now a caller passes the slot of a stack of 16 arrows. Today nine wool blocks appear and the arrows drop to 15. After the change nothing is placed, the arrows stay at 16, and the method returns false.

Some edge cases need care. A stack whose count has reached zero counts as empty and is refused. Slot 40 is the off hand and stays valid. When only some of the nine blocks are placed, the item is still consumed once, as it is today. The early return comes before the entity query, so a bad slot also saves that lookup.

Tests should pin down four things. An empty slot places nothing and returns false. A slot holding a different item places nothing and leaves that stack unchanged. A negative slot returns false without throwing. A player with no game data can still place a floor on the server side.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -39,6 +40,18 @@
     }
 
     public boolean PlaceAtPos(EntityPlayer player, World world, BlockPos blockPos, int slot) {
+        // Refuse to place anything unless the given slot really holds this floor item,
+        // otherwise blocks would be placed for free or another item would be consumed
+        if (slot < 0) {
+        	return false;
+        }
+        
+        ItemStack stack = player.field_71071_by.func_70301_a(slot);
+        
+        if (stack.func_190926_b() || stack.func_77973_b() != this) {
+        	return false;
+        }
+        
         // Check whether any player is near the 3x3 area
         boolean usedItem = false;
         
@@ -52,8 +65,10 @@
 	            for(int zz = -1; zz < 2; ++zz) {
 		            BlockPos newPos = new BlockPos(blockPos.func_177958_n() + xx, blockPos.func_177956_o(), blockPos.func_177952_p() + zz);
 		            if (world.func_180495_p(newPos).equals(Blocks.field_150350_a.func_176223_P())) {
-		            	world.func_175656_a(newPos, state);
-		            	usedItem = true;
+		            	// Only count the item as used if the world accepted the block
+		            	if (world.func_175656_a(newPos, state)) {
+		            		usedItem = true;
+		            	}
 		            }
 	            }
 	          }
@@ -63,8 +78,10 @@
 		            BlockPos newPos = new BlockPos(blockPos.func_177958_n() + xx, blockPos.func_177956_o(), blockPos.func_177952_p() + zz);
 		            List playersAtPos = world.func_72872_a(EntityPlayer.class, new AxisAlignedBB(newPos));
 		            if (world.func_180495_p(newPos).equals(Blocks.field_150350_a.func_176223_P()) && playersAtPos.isEmpty()) {
-		            	world.func_175656_a(newPos, state);
-		            	usedItem = true;
+		            	// Only count the item as used if the world accepted the block
+		            	if (world.func_175656_a(newPos, state)) {
+		            		usedItem = true;
+		            	}
 		            }
 	            }
 	          }
@@ -76,11 +93,15 @@
 
         if (!world.field_72995_K) {
         	GamePlayerData data = EventHandler.allPlayerData.get(player.func_70005_c_());
-        	data.hasUsedFloor = true;
+        	
+        	// Players without game data (e.g. outside a game) must not crash placement
+        	if (data != null) {
+        		data.hasUsedFloor = true;
+        	}
         }
         
-        // Remove one floor item from the used slot
-        player.field_71071_by.func_70301_a(slot).func_190918_g(1);
+        // Remove one floor item from the validated stack in the used slot
+        stack.func_190918_g(1);
         
         return true;
     }
